When the home page script throws, the error report gives only the script URL, the engine, the type and the exception text. Everything the script logged just before it failed goes to the local info log and is lost to the report. That makes remote JS errors hard to understand. Each JS or Java exception report should also carry the script's most recent log lines, oldest first and bounded in count and size. Lines logged by an earlier script should not carry over once a different URL is loaded. Reports made when nothing was logged should look exactly as they do today.

The handler has two jobs. Exceptions from the bridge go to the SLS reporter with a parameter map built by buildErrorParams. Log lines from the bridge, through jsLogHandler, go only to AppLog.i. The map holds isDebug, jsUrl, an optional jsEngine and the type. The log lines the script emits are the best clue to where it was when it failed. But they never join the exception they lead up to, so a remote report is often just a bare message like "x is undefined" with no path leading to it.

The fix stays inside the handler. It already sees both streams, so it is the natural place to link them. I will keep a small ring of the most recent log lines. Each call to jsLogHandler still logs at info level as before, and then records the line. buildErrorParams attaches the buffer under a new "recentLogs" key when anything is recorded. Both exception paths build their maps through buildErrorParams, so JS and Java exceptions gain the same context without changing jsExceptionHandler or javaExceptionHandler. Their events, error code, log calls and toasts stay as they are.

The code offers another route: append the logs to the exception string passed to commitFailWithModule. I reject it because it would change the message field that reports are probably grouped by. Every report would look distinct, and grouping would break. A separate map key is additive. When the buffer is empty I leave the key out entirely. Then a report with no prior logs has exactly the four keys, or three without an engine, that it has today. That keeps anything reading these reports safe.

The buffer must be bounded in two ways. A chatty script could log thousands of lines, and a single line could be a huge serialized object. I will cap the ring at MAX_RECENT_LOGS entries, 20. Each entry is cut to MAX_LOG_ENTRY_LENGTH, 200 characters, when it is recorded. The joined string is capped at MAX_RECENT_LOGS_LENGTH, 2000 characters. When joining, I walk newest to oldest with descendingIterator and stop before an entry would exceed the cap. That way the lines closest to the failure survive, and the oldest ones are dropped. I build the result by inserting at the front, so the output still reads oldest first with newline separators. Since one entry is at most 200 characters and the cap is 2000, the newest line always fits.

Threading needs care. The bridge probably calls these handlers from its own JS thread. The setters, though, are called by the presenters on whatever thread builds them. I guard every touch of the ArrayDeque with synchronized on the deque itself. That covers record, join and clear. I use an ArrayDeque rather than a LinkedList because it offers pollFirst, addLast and descendingIterator, which the ring needs. A null log is recorded as the text "null" through String.valueOf, so a bridge passing null cannot throw inside the log path.

Scripts get replaced. HomepagePresenter, AllPackageListPresenter and VisitorHomepagePresenter each call setJsUrl with the remote script URL. A handler may well see its URL set again when a new script loads. Old lines from a previous script would mislead a report about the new one. So setJsUrl clears the buffer when the URL actually changes. I compare with null in mind: if the new URL is null, it counts as a change only when the old one was not; otherwise I use url.equals(jsUrl). Setting the same URL twice keeps the buffer. A module or engine change alone does not clear it, because the script lines are tied to the script, not to those labels.

Here are two examples. First, suppose no log arrives and then jsExceptionHandler("x is undefined") fires with an engine set. Today the map is isDebug, jsUrl, jsEngine and type=jsException, and after the change it is exactly the same. Second, suppose jsLogHandler gets "init" and then "render start" before the same exception. Today the map is identical to the first case. After the change it also holds recentLogs="init\nrender start". With 25 short log lines, only the last 20 are kept, and the first five are evicted by pollFirst.

Some comments become false and need fixing. The header says JS logs are only logged at info level, which no longer holds once they are kept for reports. The javadoc on buildErrorParams lists its keys and must name the new optional one. Two imports are needed, ArrayDeque and Iterator, both from java.util beside the existing HashMap. buildErrorParams stays public with the same signature, and the three presenters' setter calls compile and behave as before.

A test should pin down several cases. With an empty buffer, buildErrorParams has no recentLogs key. Lines come out oldest first, joined by newlines. The 21st line evicts the first. A 300-character line is stored as its first 200 characters. Enough long entries are trimmed from the oldest end to stay within 2000 characters. setJsUrl with a new URL clears the buffer, and the same URL or null after null does not. The type value still separates jsException from javaException.

@@ -1,7 +1,9 @@
 /*
  * Receives errors and logs from a JS bridge. JS and Java exceptions are each committed to the SLS
  * reporter under the module name, with a fixed error code and a parameter map, then logged as
- * errors and shown as a long toast in debug builds. JS logs are only logged at info level. The
+ * errors and shown as a long toast in debug builds. JS logs are logged at info level and the most
+ * recent ones are kept, so that each error report carries what the script logged just before it;
+ * loading a different URL drops them. The
  * URL, module name and engine type come from setters, so whatever was last set before an error is
  * what gets reported, and unset values go out as null or are left out.
  */
@@ -17,12 +19,18 @@
 import com.milavan.wireless.utils.ToastUtil;
 import com.milavan.wireless.utils.sls.CnintlSLSManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JsExceptionHandler implements JSBridge.Builder.ExceptionHandler {
     private static final String TAG = "Homepage_Js";
     private static final String JS_ERROR_CODE = "ERROR_CODE_JS_ERROR";
+    private static final int MAX_RECENT_LOGS = 20;
+    private static final int MAX_LOG_ENTRY_LENGTH = 200;
+    private static final int MAX_RECENT_LOGS_LENGTH = 2000;
     private final Context mContext;
+    private final ArrayDeque<String> mRecentLogs = new ArrayDeque<>();
 
     private String jsUrl;
     private JSBridge.JSEngineType mJsEngineType;
@@ -37,6 +45,12 @@
     }
 
     public void setJsUrl(String url) {
+        boolean changed = url == null ? jsUrl != null : !url.equals(jsUrl);
+        if (changed) {
+            synchronized (mRecentLogs) {
+                mRecentLogs.clear();
+            }
+        }
         this.jsUrl = url;
     }
 
@@ -48,7 +62,8 @@
     /**
      * Builds the report context from the debug flag, jsUrl (stored even when null), the engine
      * name only if one is set, and the given type, which is what separates JS from Java exceptions
-     * in reports.
+     * in reports. If the script has logged anything, its most recent lines are added under
+     * recentLogs, oldest first and separated by newlines.
      */
     public HashMap<String, String> buildErrorParams(String type) {
         HashMap<String, String> params = new HashMap<>();
@@ -58,6 +73,10 @@
             params.put("jsEngine", mJsEngineType.toString());
         }
         params.put("type", type);
+        String recentLogs = joinRecentLogs();
+        if (recentLogs != null) {
+            params.put("recentLogs", recentLogs);
+        }
         return params;
     }
 
@@ -78,6 +97,42 @@
     @Override
     public void jsLogHandler(String log) {
         AppLog.i(TAG, "jsLogHandler", log);
+        recordLog(log);
+    }
+
+    private void recordLog(String log) {
+        String entry = String.valueOf(log);
+        if (entry.length() > MAX_LOG_ENTRY_LENGTH) {
+            entry = entry.substring(0, MAX_LOG_ENTRY_LENGTH);
+        }
+        synchronized (mRecentLogs) {
+            if (mRecentLogs.size() >= MAX_RECENT_LOGS) {
+                mRecentLogs.pollFirst();
+            }
+            mRecentLogs.addLast(entry);
+        }
+    }
+
+    private String joinRecentLogs() {
+        synchronized (mRecentLogs) {
+            if (mRecentLogs.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> it = mRecentLogs.descendingIterator();
+            while (it.hasNext()) {
+                String entry = it.next();
+                int extra = sb.length() == 0 ? entry.length() : entry.length() + 1;
+                if (sb.length() + extra > MAX_RECENT_LOGS_LENGTH) {
+                    break;
+                }
+                if (sb.length() > 0) {
+                    sb.insert(0, '\n');
+                }
+                sb.insert(0, entry);
+            }
+            return sb.toString();
+        }
     }
 
     @Override
